The interface labels in the EAS2_INTERFACE_USAGE section of tracking events can come out wrong when several events are built at the same time. Every event construction resets six shared static labels to their bare names and then appends the configured names. Another thread can therefore read "primary" instead of "primary (A)". The no-argument constructor also resets these labels even though it never uses them. Each event should report the configured interface names as they are when its usage section is built, however many events are being created in parallel.

The six interface labels (primaryInterface, secondaryInterface and the four REST ones) are private static fields. Both constructors rebuild them in two steps. The first step assigns the bare text, for example "primary". The second appends " (" plus the configured name plus ")" when PropertyReader returns a name. The only reader of these fields is addInterfaceUsageAsGenericAttributes. Subclasses call it from their own constructors after the super constructor has run, and it puts the labels of used interfaces into the EAS2_INTERFACE_USAGE array.

The cause is that all instances share these fields, and every construction writes to them, with nothing coordinating the writes. Events are probably created from several worker threads, since the receiver, the delivery path and the REST senders each build their own events. Suppose thread A has finished its super constructor and is about to call addInterfaceUsageAsGenericAttributes. Thread B starts a new event and has just executed primaryInterface = "primary" but not yet the append. Thread A then reads "primary" and writes that into its JSON, although the configured name is "A" and the label should be "primary (A)". Without volatile or locking, thread A may even see the fields in an older or mixed state. The rendered JSON is cached in completeJsonRepresentation and sent as is, so the wrong label reaches the tracking system for good.

There is a second, smaller flaw in the same lines. Each label calls its PropertyReader getter twice, once for the null check and once for the text. If the configuration is re-read between the two calls and the name disappears, the result is "primary (null)". It is probably rare, but it comes from the same pattern.

The labels are not state that belongs to the class at all. They are derived from configuration and only matter while one event builds its usage section. So I compute them at the point of use. addInterfaceUsageAsGenericAttributes builds each label into a local variable and passes it to addInterfaceUsageForInterface exactly as before. The static fields go away. Nothing outside the class can depend on them because they are private.

The label rule itself moves into one small private static helper. It takes the base text and the configured name, read once, and returns the base alone when the name is null, or otherwise the base followed by the name in brackets. This is the same format the constructors produce today, so an undisturbed single-threaded event gets exactly the same strings. Reading the name once into a parameter also removes the "(null)" window.

Other options are available. I could mark the constructors' label blocks synchronized, or make the fields volatile. Volatile does not help, because the problem is the two-step update, not visibility. A lock on the class around both the rebuild and the read would have to span the super constructor and a later call from the subclass, which cannot be done cleanly. I could also build each label in a local and assign it to the static field in one step. That would stop half-built labels, but one event could still pick up labels built for another from a different configuration snapshot. Shared state would remain for no benefit. Computing locally needs no locking and shares nothing.

With the labels gone from the constructors, both constructors lose their duplicated thirty-line blocks. The no-argument constructor becomes empty apart from a comment. Its old comment said it "only refreshes the shared interface labels", which would now be false, so I reword it to say that it leaves context, module, sysId and the transaction fields to subclasses. The two-argument constructor begins directly with setConstantValues(), and its comment about the "same label refresh" goes too. The header comment of the class says that static labels are rebuilt by every constructor and shared by all instances. I change it to say that the labels are read from PropertyReader when the usage section is added. The comment in addInterfaceUsageAsGenericAttributes gains a sentence explaining why the labels are locals.

Timing hardly changes. Today the labels are read from PropertyReader in the super constructor. Afterwards they are read a moment later in the subclass constructor, when it calls addInterfaceUsageAsGenericAttributes. For any realistic configuration that is the same snapshot. Where it differs, the new value is the more current one, and it is at least consistent within the call.

For the ordering of the JSON array nothing changes. The six addInterfaceUsageForInterface calls keep their order: primary, secondary, then primary, secondary, tertiary and quaternary REST. Each still uses the counter from the transaction with the isUsed > 0 test. The array is still attached even when empty, through the JsonNode overload of addGenericAttribute. Events whose subclasses never call addInterfaceUsageAsGenericAttributes no longer touch PropertyReader's interface getters at all. Nothing observable depends on that.

Here is an example with a configured primary name "A", no secondary name, and a transaction whose primary and secondary counters are both 1. Today, an undisturbed run yields ["primary (A)","secondary"]. The same event during a concurrent construction can yield ["primary","secondary"], because primaryInterface was just reset. With the new code it always yields ["primary (A)","secondary"], because the label is built in a local from a single getter call.

A second example has a quaternary REST name "Q" and only the quaternary REST counter at 3. The present code yields ["quaternary REST (Q)"] when undisturbed. It yields ["quaternary REST"] when another thread's constructor is between its quaternaryRestInterface = "quaternary REST" and the append. The new code yields ["quaternary REST (Q)"] every time. If the counter is 0 or negative, the array is [] in both versions.

Serialization is unaffected. The static fields never belonged to the serialized form, and only shortStringRepresentation, completeJsonRepresentation and suppress survive serialization, exactly as before. No caller's view changes either. TTEventTransmitter still calls shallBeSupressed and asJSON. The factory and the subclasses still call the same protected helpers with the same arguments.

A test should pin down the label format: null name gives the bare base, and name "A" gives "primary (A)". It should also pin down that the interface usage array of a built event contains the configured names. A concurrency test could build many events in parallel from a pool, with all counters set, and assert that every event's EAS2_INTERFACE_USAGE array carries the bracketed names. Such a test fails intermittently against the shared static fields and should pass consistently once the labels are local.

@@ -5,8 +5,8 @@
  * calling prepareJSON, which writes every non-null field, plus the attributes object when present,
  * into a cached JSON string and a short toString label. Only the cached strings and the suppress
  * flag are non-transient, so a serialized event keeps its rendered JSON but not its building
- * blocks. Static interface labels are rebuilt from PropertyReader by every constructor and shared
- * by all instances.
+ * blocks. Interface labels for the usage section are read from PropertyReader when that section is
+ * added, separately for each event, so concurrently built events never share half-built labels.
  */
 package de.ei.eas2.threads.tt;
 
@@ -148,75 +148,12 @@
     //-----------------------------------------------------------------------------------------------------------------
     //=================================================================================================================
     public TTEvent() {
-        // Only refreshes the shared interface labels; context, module, sysId and the transaction
-        // fields stay null unless a subclass fills them.
-        primaryInterface = "primary";
-        if (PropertyReader.getPrimaryInterfaceName() != null) {
-            // A configured name is added in brackets: a primary name "A" gives the label "primary
-            // (A)", and without a name the label stays "primary".
-            primaryInterface += " (" + PropertyReader.getPrimaryInterfaceName() + ")";
-        }
-
-        secondaryInterface = "secondary";
-        if (PropertyReader.getSecondaryInterfaceName() != null) {
-            secondaryInterface += " (" + PropertyReader.getSecondaryInterfaceName() + ")";
-        }
-
-        primaryRestInterface = "primary REST";
-        if (PropertyReader.getPrimaryRestInterfaceName() != null) {
-            primaryRestInterface += " (" + PropertyReader.getPrimaryRestInterfaceName() + ")";
-        }
-
-        secondaryRestInterface = "secondary REST";
-        if (PropertyReader.getSecondaryRestInterfaceName() != null) {
-            secondaryRestInterface += " (" + PropertyReader.getSecondaryRestInterfaceName() + ")";
-        }
-
-        tertiaryRestInterface = "tertiary REST";
-        if (PropertyReader.getTertiaryRestInterfaceName() != null) {
-            tertiaryRestInterface += " (" + PropertyReader.getTertiaryRestInterfaceName() + ")";
-        }
-
-        quaternaryRestInterface = "quaternary REST";
-        if (PropertyReader.getQuaternaryRestInterfaceName() != null) {
-            quaternaryRestInterface += " (" + PropertyReader.getQuaternaryRestInterfaceName() + ")";
-        }
+        // Context, module, sysId and the transaction fields stay null unless a subclass fills
+        // them; interface labels are built only when interface usage is added.
     }
 
     //=================================================================================================================
     public TTEvent(Transaction t, Partner p) {
-        // Same label refresh as the no-argument constructor, so every new event sees the current
-        // interface names.
-        primaryInterface = "primary";
-        if (PropertyReader.getPrimaryInterfaceName() != null) {
-            primaryInterface += " (" + PropertyReader.getPrimaryInterfaceName() + ")";
-        }
-
-        secondaryInterface = "secondary";
-        if (PropertyReader.getSecondaryInterfaceName() != null) {
-            secondaryInterface += " (" + PropertyReader.getSecondaryInterfaceName() + ")";
-        }
-
-        primaryRestInterface = "primary REST";
-        if (PropertyReader.getPrimaryRestInterfaceName() != null) {
-            primaryRestInterface += " (" + PropertyReader.getPrimaryRestInterfaceName() + ")";
-        }
-
-        secondaryRestInterface = "secondary REST";
-        if (PropertyReader.getSecondaryRestInterfaceName() != null) {
-            secondaryRestInterface += " (" + PropertyReader.getSecondaryRestInterfaceName() + ")";
-        }
-
-        tertiaryRestInterface = "tertiary REST";
-        if (PropertyReader.getTertiaryRestInterfaceName() != null) {
-            tertiaryRestInterface += " (" + PropertyReader.getTertiaryRestInterfaceName() + ")";
-        }
-
-        quaternaryRestInterface = "quaternary REST";
-        if (PropertyReader.getQuaternaryRestInterfaceName() != null) {
-            quaternaryRestInterface += " (" + PropertyReader.getQuaternaryRestInterfaceName() + ")";
-        }
-
         setConstantValues();
 
         // application stays null here, so prepareJSON leaves it out.
@@ -306,18 +243,25 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
-    private static String primaryInterface = null;
-    private static String secondaryInterface = null;
-    private static String primaryRestInterface = null;
-    private static String secondaryRestInterface = null;
-    private static String tertiaryRestInterface = null;
-    private static String quaternaryRestInterface = null;
-
+    //=================================================================================================================
     protected void addInterfaceUsageAsGenericAttributes(Transaction t) {
 
         // Collects the labels of interfaces whose usage counter is above zero; the array is
-        // attached even when empty.
+        // attached even when empty. The labels are built here into locals from the current
+        // PropertyReader names, so events constructed in parallel cannot disturb each other.
         ArrayNode interfaceUsage = new ObjectMapper().createArrayNode();
+
+        String primaryInterface = interfaceLabel("primary", PropertyReader.getPrimaryInterfaceName());
+        String secondaryInterface = interfaceLabel("secondary", PropertyReader.getSecondaryInterfaceName());
+
+        String primaryRestInterface =
+            interfaceLabel("primary REST", PropertyReader.getPrimaryRestInterfaceName());
+        String secondaryRestInterface =
+            interfaceLabel("secondary REST", PropertyReader.getSecondaryRestInterfaceName());
+        String tertiaryRestInterface =
+            interfaceLabel("tertiary REST", PropertyReader.getTertiaryRestInterfaceName());
+        String quaternaryRestInterface =
+            interfaceLabel("quaternary REST", PropertyReader.getQuaternaryRestInterfaceName());
 
         addInterfaceUsageForInterface(interfaceUsage, primaryInterface, t.getPrimaryInterfaceUsed());
         addInterfaceUsageForInterface(interfaceUsage, secondaryInterface, t.getSecondaryInterfaceUsed());
@@ -338,6 +282,17 @@
             usage.add(name);
         }
     } // addInterfaceUsageForInterface
+
+    //=================================================================================================================
+    private static String interfaceLabel(String base, String configuredName) {
+        // The configured name is read once by the caller and added in brackets: base "primary" and
+        // name "A" give the label "primary (A)", and without a name the label stays "primary".
+        if (configuredName == null) {
+            return base;
+        }
+
+        return base + " (" + configuredName + ")";
+    } // interfaceLabel
 
     //=================================================================================================================
     protected void addCryptSettingsAsGenericAttributes(Partner p) {
